requestPermissions and startService answer Dart before the user has replied to the permission dialog. Granting everything on first run still yields PERMISSION_DENIED, or a START_FAILED that blames missing message or media settings, and the user must press start again.

When a required permission is missing, both calls should hold their reply until the dialog is answered, and startService should then carry on by itself. If permission is refused, startService should give the same PERMISSION_DENIED error as requestPermissions. An exception while starting should come back as START_FAILED. With the required permissions already held, both still proceed at once.

The root of the problem is that requestMissingPermissions returns a Boolean. It calls ActivityCompat.requestPermissions, which only opens the dialog, and then immediately evaluates missingRequired.isEmpty(). That value describes the state before the user has seen anything. The comment in the requestPermissions case says so plainly: true means the permissions were already granted when the call was made, not that the pending request succeeded.

The real answer arrives in onRequestPermissionsResult, and its own comment admits that it only logs the outcome, sends nothing back to Dart and starts no service. So the one place that knows what the user chose has no connection to the call that asked.

Take a fresh install where READ_PHONE_STATE and SEND_SMS are both missing and a callback message is already saved. Dart calls startService. Under the present lines startCallbackService finds permissions missing, requestMissingPermissions opens the dialog and returns false, and Dart gets START_FAILED with a text about message or media settings. The user then taps allow on everything and nothing happens. The error is wrong twice over: the settings are fine, and the permissions are about to be fine.

With the new lines the same call queues its continuation and sends no reply yet. When the user allows both, onRequestPermissionsResult computes allRequiredGranted as true and runs the continuation, which calls startCallbackService and replies true. If the user refuses SEND_SMS, the continuation receives false and Dart gets PERMISSION_DENIED with the text that requestPermissions already uses.

The second example is the one that must not change. If only READ_CONTACTS is missing, today the dialog opens, requestMissingPermissions returns true and the caller goes on immediately. I keep that: missingRequired is empty, so the continuation is not queued, the request is sent, and onAnswered(true) runs straight afterwards. Waiting here would delay the service for a permission that it treats as optional.

The obvious alternative is to keep the early reply and push a separate event to Dart over the channel once the dialog closes. That needs a new agreement with the Dart side and leaves the misleading error in place until Dart learns to ignore it. MethodChannel.Result is already built to be answered later, so holding the reply solves the problem without any new method name. Polling from Dart would be worse still, since it cannot tell a refusal from a dialog that is still open.

I want requestMissingPermissions to take a callback, and the waiting callbacks to live in a list and not in a single field. Dart can easily send requestPermissions and then startService while the dialog is still up. A single slot would drop the first Result, and a dropped Result leaves a Dart future that never completes. With a list, both calls share one answer and each gets its own reply.

Two calls also mean two potential system requests, and Android does not allow that: a second request made while one is outstanding is cancelled at once, with empty arrays delivered under the same request code. If I sent it, that empty result would wake the waiters before the user had decided. A flag recording that our request is unanswered prevents it, and later callers simply join the queue. The flag is also needed when only optional permissions are being asked for, because the list is empty then and could not serve as the signal.

Ordering matters around the request itself. If some other code in the activity, such as a plugin, has its own request open, Android can deliver the cancelled result synchronously, before requestPermissions returns. So the callback is queued and the flag set before the call. The flag is cleared first thing in the result branch, and the waiters then hear false because the required permissions really are still missing. That is an honest answer, and a later call can ask again.

In onRequestPermissionsResult I reuse allRequiredGranted and do not derive anything from grantResults. It checks the live grant state, so it copes with the empty arrays and with a required permission that was granted earlier and was not in this request. The list is copied and cleared before the waiters run, so that a waiter which asks again is queued for the new dialog and is not lost or run twice. The pair of required permissions is spelled out both there and in requestMissingPermissions. I move it into one property, since the waiters now depend on the two places agreeing.

Exceptions need a second look because the start may now run outside the channel handler. MethodChannel turns a runtime exception thrown inside its handler into an error reply, but nothing does that for code called from onRequestPermissionsResult; there an exception would crash the app and leave Dart waiting. So the start goes through startServiceAndReply, which catches an exception and replies START_FAILED with its message. This applies to the immediate path too, so Dart sees one code for a failed start whichever way it was reached. The existing text about message or media stays for the case where startCallbackService returns false.

With the permission check moved ahead of it, startCallbackService no longer has to ask for anything, and a false return has one meaning only. Its settings are loaded when it runs, which is after the dialog in the waiting case, so a message that Dart saves meanwhile is picked up. The hasAllPermissions check moves to the top of requestMissingPermissions as the quick way out. It presumably covers the same permissions as the required and optional lists together, and that is worth confirming, because the code below it assumes that something is missing.

Some limits I accept. The queue belongs to the activity instance, so if the system destroys the activity under the dialog, the waiters go with it. The Flutter engine probably goes as well, leaving nobody to reply to, and a new instance that receives the result finds an empty list and only logs. A stopService call that arrives while the dialog is open does not withdraw a waiting start either. The dialog covers the interface, so I consider that unlikely enough to leave alone. CallbackService only builds intents for MainActivity, so nothing there is affected by these private signatures.

Tests should pin the reply count as much as the reply value. With SEND_SMS missing, startService must not answer until onRequestPermissionsResult is called, then answer exactly once: true when granted with a message saved, PERMISSION_DENIED when refused, and START_FAILED when granted with no message or media. Two calls made during one dialog should cause one system request and two replies. With only READ_CONTACTS missing the reply must be immediate, and a later result for that dialog must not produce another. A result with empty arrays should release the waiters with a refusal, and a result with a different request code should leave them waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and answers its calls on one method channel, which is registered when the
- * engine is configured and routed through onMethodCall. Each call either replies at once or, for
- * template sync, replies later from a background thread by hopping back to the UI thread. Service
+ * engine is configured and routed through onMethodCall. Most calls reply at once. Template sync
+ * replies later from a background thread by hopping back to the UI thread, and a call that lacks
+ * a required permission replies once the user has answered the permission dialog. Service
  * settings live as one JSON string under flutter.mySetting in Flutter's shared-preferences file.
  * startCallbackService reads that JSON, updateCallbackCounters and disableCallbackSettings rewrite
  * it, and the Dart side owns the rest of its keys. Sending, running state and live settings are
@@ -71,6 +72,25 @@
     private val permissionList: Array<String> by lazy { buildRequiredPermissions() }
 
     /**
+     * The service is not started without these. Any other permission is optional, and refusing it
+     * only limits the feature that needs it.
+     */
+    private val requiredPermissions = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.SEND_SMS
+    )
+    /**
+     * Calls waiting for the user's answer to the permission dialog. Each is run once, on the main
+     * thread, with whether the required permissions are granted.
+     */
+    private val permissionWaiters = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * True while a request with permissionRequestCode is unanswered. Android cancels a second
+     * request made in that time, so none is sent.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * The reply helpers report failure through result.success with a map whose success is false,
      * not through result.error, so Dart reads every template-sync outcome from one map shape.
      */
@@ -98,17 +118,16 @@
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "requestPermissions" -> {
-                // requestMissingPermissions returns before the user answers the dialog, so true
-                // here means that the required permissions were already granted when the call was
-                // made, not that the pending request succeeded.
-                if (requestMissingPermissions()) result.success(true)
-                else result.error("PERMISSION_DENIED", "필수 권한 거부됨", null)
+                // When a required permission is missing, the reply waits for the user's answer, so
+                // it tells whether the request succeeded.
+                requestMissingPermissions { granted ->
+                    if (granted) result.success(true)
+                    else result.error("PERMISSION_DENIED", "필수 권한 거부됨", null)
+                }
             }
             "startService" -> {
-                // A false result covers both missing required permissions and settings with no
-                // message or media, and the error text only names the second.
-                if (startCallbackService()) result.success(true)
-                else result.error("START_FAILED", "서비스 시작 실패: 메시지 또는 미디어 설정이 필요합니다", null)
+                // The start goes on by itself once the required permissions are granted.
+                requestMissingPermissions { granted -> startServiceAndReply(result, granted) }
             }
             "stopService" -> {
                 // Always reports success; stopCallbackService does not say whether a service was
@@ -482,8 +501,8 @@
     }
 
     /**
-     * Only logs the outcome. Nothing is sent back to Dart, and a service is not started here even
-     * when the required permissions have just been granted.
+     * Logs the outcome, then runs every call that waited for the dialog. Those calls send their
+     * delayed replies to Dart and may start the service.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -493,11 +512,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes pass through to the superclass only.
         if (requestCode == permissionRequestCode) {
-            // 필수 권한 체크
-            val requiredPermissions = arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SEND_SMS
-            )
+            // 대기 상태 해제 (새 권한 요청 가능)
+            permissionRequestPending = false
             
             // Checks the live grant state instead of grantResults, so a required permission
             // granted earlier still counts even if it was not part of this request.
@@ -538,6 +554,12 @@
             if (optionalDenied.isNotEmpty()) {
                 Log.i("MainActivity", "선택 권한 거부됨: ${optionalDenied.joinToString()} - 해당 기능만 제한됨")
             }
+
+            // The list is emptied before the waiters run, so one that asks again is queued for the
+            // new dialog instead of being lost or run twice.
+            val waiters = permissionWaiters.toList()
+            permissionWaiters.clear()
+            waiters.forEach { waiter -> waiter(allRequiredGranted) }
         }
     }
 
@@ -705,16 +727,16 @@
     }
 
     /**
-     * Asks once for every missing permission, required or optional, but returns whether the
-     * required ones were already granted. The user's answer arrives later in
-     * onRequestPermissionsResult.
-     */
-    private fun requestMissingPermissions(): Boolean {
-        // 필수 권한과 선택 권한 구분
-        val requiredPermissions = arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.SEND_SMS
-        )
+     * Asks for every missing permission, required or optional, and tells onAnswered whether the
+     * required ones are granted. It runs at once when they are already held, and otherwise from
+     * onRequestPermissionsResult after the user's answer.
+     */
+    private fun requestMissingPermissions(onAnswered: (Boolean) -> Unit) {
+        if (hasAllPermissions()) {
+            Log.d("PermissionCheck", "모든 권한이 허용됨")
+            onAnswered(true)
+            return
+        }
         
         // Below API 33 the optional list is the two storage permissions, contacts and call log.
         // From API 33 on, it is notifications, the two media permissions, contacts and call log.
@@ -743,23 +765,31 @@
             ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
         }
 
-        // Required permissions come first in the combined array. The system may show the dialogs
-        // in its own order.
-        val allMissing = missingRequired + missingOptional
-        return if (allMissing.isNotEmpty()) {
-            Log.d("PermissionCheck", "필수 권한 누락: ${missingRequired.joinToString()}")
-            Log.d("PermissionCheck", "선택 권한 누락: ${missingOptional.joinToString()}")
+        Log.d("PermissionCheck", "필수 권한 누락: ${missingRequired.joinToString()}")
+        Log.d("PermissionCheck", "선택 권한 누락: ${missingOptional.joinToString()}")
+
+        // Queued before the request is made, because Android can deliver a cancelled result
+        // before requestPermissions returns.
+        val requiredHeld = missingRequired.isEmpty()
+        if (!requiredHeld) {
+            permissionWaiters.add(onAnswered)
+        }
+
+        if (!permissionRequestPending) {
+            permissionRequestPending = true
+            // Required permissions come first in the combined array. The system may show the
+            // dialogs in its own order.
             ActivityCompat.requestPermissions(
                 this,
-                allMissing.toTypedArray(),
+                (missingRequired + missingOptional).toTypedArray(),
                 permissionRequestCode
             )
-            // For example, if only READ_CONTACTS is missing, it is requested and this still
-            // returns true. If SEND_SMS is missing, it is requested and this returns false.
-            missingRequired.isEmpty()  // 필수 권한이 모두 있으면 true 반환
-        } else {
-            Log.d("PermissionCheck", "모든 권한이 허용됨")
-            true
+        }
+
+        // For example, if only READ_CONTACTS is missing, it is requested and the caller goes on
+        // right away. If SEND_SMS is missing, the caller waits for the user's answer.
+        if (requiredHeld) {
+            onAnswered(true)
         }
     }
 
@@ -808,16 +838,35 @@
         }
     }
 
+    /**
+     * Second half of the startService call, run once the required permissions are settled. It may
+     * run outside the channel handler, where nothing else would turn an exception into a reply,
+     * so exceptions are caught here.
+     */
+    private fun startServiceAndReply(result: MethodChannel.Result, permissionsGranted: Boolean) {
+        if (!permissionsGranted) {
+            Log.e("MainActivity", "필수 권한이 부족하여 서비스 시작 실패.")
+            result.error("PERMISSION_DENIED", "필수 권한 거부됨", null)
+            return
+        }
+
+        val started = try {
+            startCallbackService()
+        } catch (e: Exception) {
+            Log.e("MainActivity", "서비스 시작 예외: ${e.message}", e)
+            result.error("START_FAILED", "서비스 시작 실패: ${e.message}", null)
+            return
+        }
+
+        if (started) result.success(true)
+        else result.error("START_FAILED", "서비스 시작 실패: 메시지 또는 미디어 설정이 필요합니다", null)
+    }
+
+    /**
+     * Expects the required permissions to be granted already. False means only that neither mode
+     * has a message or media.
+     */
     private fun startCallbackService(): Boolean {
-        // 권한 최소 체크
-        if (!hasAllPermissions() && !requestMissingPermissions()) {
-            // Reached only when some permission is missing and a required one (phone state or SMS)
-            // is also missing. Missing optional ones alone still let the service start, after the
-            // permission dialog is requested.
-            Log.e("MainActivity", "필수 권한이 부족하여 서비스 시작 실패.")
-            return false
-        }
-
         // SharedPreferences / 설정 데이터 읽기
         val json = loadSettings()
 
